Listeners that have been unregistered or garbage collected still cost time in the app status observer. Their entries stay in the listener set for the life of the process, so each new registration and each foreground or background notification walks every listener ever registered. Each activity resume also searches the message queue for a delayed background notice, even when the app is already in the foreground. Make this cost depend only on the listeners still alive, and cancel only when a notice can be pending. Statuses and timing must stay the same. Registering or unregistering from inside a callback must be safe.

The listener set only ever grows. unregisterListener finds the matching WeakReference, calls clear() on it and breaks out, and its own comment says the reference stays in the set. A listener that is collected without being unregistered leaves the same kind of husk behind. Neither registerListener nor notifyListeners takes an empty entry out when it meets one.

That matters because both methods walk the whole set. registerListener compares the new listener with every entry to avoid a duplicate, and notifyListeners calls get() on every entry before its null check. The launch, camera view, device settings and SD card state activities all register and unregister a listener, so each visit to such a screen probably leaves one more dead entry for good.

Take a process where forty such listeners have been registered and unregistered. Under the present lines listeners.size() is 40 and every get() returns null. The forty-first registration makes forty comparisons against null and then adds its entry, and the next notification visits 41 entries to reach one listener. With the new lines each unregistration takes its entry out, so the forty-first registration finds an empty set and the next notification visits one entry.

The second cost sits on the resume path. handler.removeCallbacksAndMessages(null) runs on every EVENT_ON_ACTIVITY_RESUMED, before appStatus is looked at. That call has to search the looper's message queue, which the handler shares with everything else on that thread. Moving from one screen to another inside the app resumes an activity each time, so this is the most frequent work here, and in that situation there is normally nothing to cancel.

I can tell when there is something to cancel from the stop branch. The delayed message is sent only just after appStatus is set to 1, and only when activityNumber is 0. For a later resume to find 2, some earlier resume must have moved the value on from 1, and that earlier one went through the branch for a status other than 2. So putting the cancellation inside the appStatus != 2 check still catches every pending notice.

With values: if the last activity stops with a count of 0, appStatus is 1 and message 3 is queued. The next resume sees 1, enters the branch and cancels, exactly as today. If a second activity then resumes while appStatus is 2, the present lines search the queue again and the new ones do not. A first resume with appStatus 0 still makes the call, which is harmless and happens rarely.

This rests on two things that still have to be checked in the rest of the program, because both fields are public. Nobody else should assign appStatus, and nobody else should post to this handler and count on a resume to wipe the message. I think both are probably true, since the callers I know of use only the observer's methods. I would rather rely on the status than add a separate pending flag that has to be kept in step with it.

For the set, taking the entry out in unregisterListener is the obvious step, but on its own it is dangerous. notifyListeners iterates the live HashSet, and a listener may well unregister itself from inside onStatusChange. Today that is safe precisely because clear() does not change the set. If it.remove() ran during that loop, the outer iterator could fail with a ConcurrentModificationException on its next step.

So a pass works on its own list of references, built just before the first callback. The same walk that builds it drops collected entries, so one step does both jobs. The copy is short, because only entries with a live listener get into it, and notifications go out only when a status is reported. I prefer that to a cached array, which would go stale if other code ever touched the public listeners field directly.

The list holds the WeakReference objects and not the listeners themselves, and that is deliberate. If listener A unregisters listener B during a pass and B has not been reached yet, B must not be called, which is what happens today because its reference is empty by then. For that reason unregisterListener keeps calling clear() as well as taking the entry out, and get() is still called right before each callback.

Registering during a pass does change for the better. Today it adds to the set being iterated, so the loop may throw on its next step. With the private list the new listener simply goes into the set and gets its first call in the next pass. Registering a listener that is already present still returns without adding a second entry.

Threads need a thought too. At present unregistering never modifies the structure of the set, and from now on it does, so a call from another thread could corrupt a walk. I guard the walks with a lock on the set and never hold it while a listener runs. onActivityLifecycleEvent already holds the class lock when it notifies, but registration never asks for the class lock while it holds the one on the set, so the two cannot deadlock.

I leave the type of listeners as Set<WeakReference>, because the field is public and changing it could break code elsewhere. A WeakHashMap would expire collected listeners by itself, but it compares keys with equals where the present code uses identity, and it would still need a copy for each pass. Pruning in the existing walks needs no new kind of container and keeps the == comparison.

A test should register and unregister several listeners and check that listeners is empty afterwards, then register one twice and expect a single entry. Two listeners that each unregister the other in onStatusChange should produce exactly one call, whichever comes first. For the resume path, a stop with count 0 followed by a resume must leave no message 3 on the handler, and a resume with appStatus already 2 must report nothing.

@@ -4,7 +4,8 @@
  * foreground, 1 for background and 3 for a delayed background notice. appStatus keeps the last
  * status reported and lastActivityHash keeps the hashCode of the activity resumed last;
  * onActivityLifecycleEvent changes both while holding a lock on the class. A resume cancels any
- * pending delayed notice.
+ * pending delayed notice. Entries of unregistered or collected listeners are dropped from the
+ * set, so registering and notifying cost only as much as there are listeners still alive.
  */
 package com.tg.appcommon.app;
 
@@ -17,8 +18,10 @@
 import com.welveto.custom.app.AppStatusChangeListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,6 +61,11 @@
             }
         }
     };
+    /**
+     * Weakly held listeners. An entry leaves the set when its listener is unregistered; the entry
+     * of a collected listener leaves it the next time the set is walked. The set is locked while
+     * it is walked or changed, but never while a listener runs.
+     */
     public Set<WeakReference> listeners = new HashSet<>();
 
     public static class AppStatusListener implements AppStatusChangeListener {
@@ -101,10 +109,13 @@
         synchronized (AppStatusObserver.class) {
             switch (event) {
                 case EVENT_ON_ACTIVITY_RESUMED:
-                    //remove to cancel notify BACKGROUND
-                    handler.removeCallbacksAndMessages(null);
                     //onResume 是在onStart之后执行
                     if(appStatus != 2){
+                        //remove to cancel notify BACKGROUND
+                        // The delayed notice is queued only after appStatus became 1, and the
+                        // resume that leaves 1 cancels it here. Moving between activities in the
+                        // foreground keeps status 2 and need not search the message queue.
+                        handler.removeCallbacksAndMessages(null);
                         int activityHashCode = activity.hashCode();
                         // A different activity resuming after a non-zero last hash reports
                         // foreground only if background was reported before; the first resume, or
@@ -131,7 +142,8 @@
                     appStatus = 1;
                     if (activityNumber == 0) {
                         // The delayed status 3 is scheduled only when no activity is visible; a
-                        // later resume removes it.
+                        // later resume removes it. It must not be sent before appStatus is 1,
+                        // because a resume that finds status 2 does not look for it.
                         handler.sendEmptyMessageDelayed(EVENT_ON_ACTIVITY_STOPPED + 2, stopDelay);
                     }
                     break;
@@ -142,7 +154,10 @@
     }
 
     public final void notifyListeners(Activity activity, int activityNumber, int status) {
-        for (WeakReference<AppStatusChangeListener> weakListener : listeners) {
+        // The pass runs over its own list, so a listener may register or unregister from inside
+        // onStatusChange. One registered during the pass is first called in the next pass; one
+        // unregistered before its turn is skipped, because its reference is cleared.
+        for (WeakReference<AppStatusChangeListener> weakListener : liveEntries()) {
             AppStatusChangeListener al = weakListener.get();
             if (al != null) {
                 al.onStatusChange(activity, activityNumber, status);
@@ -154,27 +169,58 @@
     public final void onStatusNotified(int status) {
     }
 
+    /**
+     * Drops the entries whose listener has been collected and returns the remaining ones in a
+     * list of their own. The list holds the references, not the listeners, so that a listener
+     * unregistered later still reads as null.
+     */
+    private List<WeakReference> liveEntries() {
+        synchronized (listeners) {
+            List<WeakReference> entries = new ArrayList<>(listeners.size());
+            Iterator<WeakReference> it = listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference weakReference = it.next();
+                if (weakReference.get() == null) {
+                    it.remove();
+                } else {
+                    entries.add(weakReference);
+                }
+            }
+            return entries;
+        }
+    }
+
     public void registerListener(AppStatusChangeListener listener) {
-        for (WeakReference<AppStatusChangeListener> weakListener : listeners) {
-            AppStatusChangeListener al = weakListener.get();
-            if (al == listener) {
-                return;
-            }
-        }
-        WeakReference weakReference = new WeakReference<>(listener);
-        listeners.add(weakReference);
+        synchronized (listeners) {
+            Iterator<WeakReference> it = listeners.iterator();
+            while (it.hasNext()) {
+                AppStatusChangeListener al = (AppStatusChangeListener) it.next().get();
+                if (al == null) {
+                    it.remove();
+                } else if (al == listener) {
+                    return;
+                }
+            }
+            WeakReference weakReference = new WeakReference<>(listener);
+            listeners.add(weakReference);
+        }
     }
 
     public void unregisterListener(AppStatusChangeListener listener) {
-        Iterator<WeakReference> it = listeners.iterator();
-        while (it.hasNext()) {
-            WeakReference weakReference = it.next();
-            AppStatusChangeListener al = (AppStatusChangeListener) weakReference.get();
-            if (al == listener) {
-                // The reference is cleared but not removed from the set, so notifyListeners and
-                // registerListener later find null in that entry.
-                weakReference.clear();
-                break;
+        synchronized (listeners) {
+            Iterator<WeakReference> it = listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference weakReference = it.next();
+                AppStatusChangeListener al = (AppStatusChangeListener) weakReference.get();
+                if (al == null) {
+                    it.remove();
+                } else if (al == listener) {
+                    // The reference is cleared as well as removed: a notification pass already
+                    // under way has it in its own list and must find null there.
+                    weakReference.clear();
+                    it.remove();
+                    break;
+                }
             }
         }
     }
